The horizontal gallery rows only react to a plain tap. Screens using this list also want to respond to a long press on a row, for example to offer extra actions on an exhibit or a specialty. They need the same row view, position and bean a tap gets, and should be able to say whether they handled the press.

Today the adapter wires exactly one interaction per row. In onBindViewHolder it sets an OnClickListener on holder.itemView that forwards to onItemClickLitener, if one was set, with the row view, getAdapterPosition() read at click time, and the bound bean. Nothing is registered for long presses, so a caller wanting one would have to reach into the RecyclerView's children itself and work out positions and beans again.

Adding a method to the existing OnItemClickLitener interface is not an option. The home screen creates anonymous implementations of it for the exhibit, airport and specialty adapters, and those would stop compiling. So I am adding a separate, optional long-press listener interface with its own setter, mirroring the click one. Its callback returns a boolean, following the platform's OnLongClickListener, so a caller can decline a press. The listener is stored in a field next to onItemClickLitener and read inside the callback rather than at bind time. That way it works even if it is set after rows are already bound, which matches how the click listener behaves.

Edge cases. With no long-press listener set, the callback returns false, so the press is not consumed and a plain tap still reaches the click listener exactly as before. The position comes from getAdapterPosition() at press time, like the click path, so it can be RecyclerView.NO_POSITION (-1) while a row is being removed. The bean captured at bind time is passed alongside it. Existing construction and setOnItemClickLitener calls keep compiling and behave the same.

For example, suppose a specialty adapter (type 3) has a long-press listener that returns true, and the user long-presses the row at position 2. Today nothing happens. With the new code, the listener receives that row's itemView, 2 and the bean, and the press counts as handled. On an exhibit adapter (type 1) with no long-press listener, the same press returns false and nothing changes from today. A test should cover three cases: the listener receives the right position and bean, its return value is passed through, and an unset listener yields false.

@@ -32,6 +32,7 @@
      */
     private int type;
     private OnItemClickLitener onItemClickLitener;
+    private OnItemLongClickLitener onItemLongClickLitener;
 
     public GalleryAdapter(Context context, List<GalleryBean> datas, int type) {
         this.inflater = LayoutInflater.from(context);
@@ -41,6 +42,10 @@
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
+    }
+
+    public void setOnItemLongClickLitener(OnItemLongClickLitener onItemLongClickLitener) {
+        this.onItemLongClickLitener = onItemLongClickLitener;
     }
 
     @Override
@@ -72,6 +77,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener the press is not consumed, so the row behaves as before.
+                return onItemLongClickLitener != null
+                        && onItemLongClickLitener.onItemLongClick(holder.itemView, holder.getAdapterPosition(), galleryBean);
+            }
+        });
     }
 
     @Override
@@ -96,4 +109,8 @@
     public interface OnItemClickLitener {
         void onItemClick(View view, int position, GalleryBean galleryBean);
     }
+
+    public interface OnItemLongClickLitener {
+        boolean onItemLongClick(View view, int position, GalleryBean galleryBean);
+    }
 }
